The checksum check cannot tell a failed read from a wrong file. When the target is a directory, is unreadable, vanishes between the checks and the read, or the digest algorithm is unavailable, the result is the same silent "false" and the same log signal as a real mismatch. Worse, if closing the stream fails after the whole file has been read, a correct digest is discarded and a good file is rejected. Read and setup failures should be reported as errors, distinct from mismatches. A failed close must no longer change the verdict.

Today `verifyChecksum` has one guard before it reads: `!targetFile.exists() || targetFile.length() == 0` yields `false`. Everything else goes to `fileMd5`, which calls `computeDigest`. That method catches every `Exception` in a single block, calls `Logger.onRequestError()`, and leaves `digestResult` null. `fileMd5` then turns a null or empty digest into the empty string. Back in `verifyChecksum`, an empty digest and a real mismatch go through the same branch. Both call `Logger.onEmptyResponse()` and set `hashValid = false`. A caller, or someone reading the logs, sees the same thing whether the download was corrupt or the file could not be opened at all.

The finally block in `computeDigest` has a worse flaw. If `inStream.close()` throws an `IOException`, it does `return null` from inside `finally`, with the comment that a failed close means no digest is returned. By that point the loop has read to `-1` and `digestMachine.digest()` has already produced the full result. The close failure says nothing about the file's contents, yet it turns a good digest into null. It also becomes an empty string and then a `false` verdict. A `return` inside `finally` would also hide any exception still in flight, which is another reason not to keep it.

I want the outcome of a check to fall into three clear kinds. The file matches. The file does not match, which is the existing `onEmptyResponse` path. Or the file could not be checked, which gets the `onRequestError` signal the code already uses for I/O trouble. The logger takes no arguments in the calls this class makes, so the two existing methods are the only channels I have. Using `onRequestError` for "could not verify" fits how `computeDigest` already uses it.

In `verifyChecksum` I split the combined guard into three branches. A missing file, a target that is not a regular file or cannot be read (`!targetFile.isFile() || !targetFile.canRead()`), and a zero-length file each log through `onRequestError` and return `false`. The result stays `false` in all of these cases, as before. Only the signal changes. The directory case shows why this matters. Before, a directory passed `exists()`, and `length()` on a directory is unspecified and often nonzero. It then went into `FileInputStream`, failed with `FileNotFoundException`, was swallowed, became an empty digest, and was logged as a mismatch. After the split it is turned away up front and reported as an error.

After `fileMd5`, I check for a null digest first and report it as an error. The `hashNames[3]` string building and the `onEmptyResponse` calls stay on the path where a digest exists, so a real mismatch or match logs exactly as before. The old `"".equals(actualDigest)` test is no longer needed. Once `fileMd5` reports failure as null, it cannot return an empty string.

For `fileMd5` I make failure explicit. When `computeDigest` returns null or an empty array, it returns null instead of `""`. Otherwise it builds the same lowercase hex string with the same `Integer.toString(... + 256, 16).substring(1)` expression, so successful digests are unchanged character for character. The method is private and only `verifyChecksum` calls it here, so moving from `""` to null affects no one outside the class.

In `computeDigest` I replace the single catch with specific ones. There is one for `FileNotFoundException`, which covers a file deleted or locked after the checks. There is one for `NoSuchAlgorithmException`, for a runtime without the configured algorithm. There is one for `IOException`, for a read that fails partway, where the partial digest must not be used. A final `RuntimeException` catch keeps the old promise that this method never throws, for example on a `SecurityException` from opening the stream. Each still calls `onRequestError`, and each leaves `digestResult` null. The assignment only happens after a complete read. The order matters: `FileNotFoundException` has to come before `IOException`, or the compiler rejects the unreachable catch. I considered keeping `catch (Exception e)` with `instanceof` checks. Separate catch clauses say the same thing more plainly and match how the finally block already catches `IOException`.

The finally block keeps closing the stream and still logs a failed close through `onRequestError`. It no longer returns. The comment changes to say that the digest was already complete before the close. The old comment claimed the opposite and would be false after this change. I also add a short comment above `computeDigest` stating that it returns null on any read or setup failure. `fileMd5` now depends on that contract.

Two examples show the difference. First, a regular file whose bytes hash to the given `hashText`, where `close()` throws. Under the present lines `computeDigest` returns null, `fileMd5` gives `""`, and `verifyChecksum` logs a mismatch and returns `false`. Under the new lines the digest survives, `fileMd5` yields the matching hex string, and the result is `true`, with one `onRequestError` for the close. Second, `hashText` of `"abc"` with a directory as target. Both versions return `false`. The old path logs the mismatch signal three times through `onEmptyResponse`. The new path logs one `onRequestError` and never opens a stream.

Some cases are deliberately unchanged. An empty or null `hashText` still passes straight through and logs as before. A missing file still returns `false`. A readable, nonempty file whose digest differs still logs `onEmptyResponse` and returns `false`. The comparison is still exact and case-sensitive. I am not changing how the expected value is matched, since that is a separate question from reporting failures. The static table that fills `hashNames` is untouched, and I add no new uses of its entries.

Two new imports are needed: `java.io.FileNotFoundException` and `java.security.NoSuchAlgorithmException`. Both are standard library. Nothing public changes. `verifyChecksum` keeps its signature and its boolean result, and any callers elsewhere in the program probably only branch on that boolean.

A test should cover several cases. A matching file returns `true`, and a differing one returns `false`. A directory, an unreadable file and an empty file each return `false` without reaching the digest code. A stream whose `close()` throws after a full read still gives `true` for a matching hash. A null or empty `hashText` returns `true` whether or not the file exists. The close case needs a way to inject the stream. It can probably be covered by a small refactor in a later change, or left to a review of the finally block until then.

@@ -2,15 +2,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class FileChecksum {
 
 	private static final String[] hashNames;
 
-	/** 校验文件摘要是否与给定值一致；给定值为空时不做校验，直接视为通过。 */
+	/**
+	 * 校验文件摘要是否与给定值一致；给定值为空时不做校验，直接视为通过。
+	 * 文件不存在、不是普通文件、不可读、为空或摘要无法计算时视为校验失败，并作为错误上报。
+	 */
 	public static boolean verifyChecksum(String hashText, File targetFile) {
 		boolean hashValid;
 		new StringBuilder(hashNames[2]).append(hashText).toString();
@@ -22,30 +27,50 @@
 			Logger.onEmptyResponse();
 			hashValid = true;
 
-		} else if (!targetFile.exists() || targetFile.length() == 0) {
+		} else if (!targetFile.exists()) {
 
+			// 文件不存在，无法校验
+			Logger.onRequestError();
+			hashValid = false;
+
+		} else if (!targetFile.isFile() || !targetFile.canRead()) {
+
+			// 目标是目录或没有读权限，无法校验
+			Logger.onRequestError();
+			hashValid = false;
+
+		} else if (targetFile.length() == 0) {
+
+			// 空文件，无法校验
+			Logger.onRequestError();
 			hashValid = false;
 
 		} else {
 
 			String actualDigest = fileMd5(targetFile);
 
-			new StringBuilder(hashNames[3]).append(actualDigest).toString();
-			Logger.onEmptyResponse();
-
-			if (actualDigest == null || "".equals(actualDigest)
-					|| !actualDigest.equals(hashText)) {
-				Logger.onEmptyResponse();
+			if (actualDigest == null) {
+				// 读取文件或计算摘要失败，与摘要不一致区分上报
+				Logger.onRequestError();
 				hashValid = false;
 			} else {
+				new StringBuilder(hashNames[3]).append(actualDigest).toString();
 				Logger.onEmptyResponse();
-				hashValid = true;
+
+				if (!actualDigest.equals(hashText)) {
+					Logger.onEmptyResponse();
+					hashValid = false;
+				} else {
+					Logger.onEmptyResponse();
+					hashValid = true;
+				}
 			}
 		}
 
 		return hashValid;
 	}
 
+	/** 计算文件摘要；打开、读取或摘要算法不可用时返回 null。 */
 	private static byte[] computeDigest(File targetFile) {
 
 		InputStream inStream = null;
@@ -68,16 +93,25 @@
 			}
 
 			digestResult = digestMachine.digest();
-		} catch (Exception e) {
+		} catch (FileNotFoundException e) {
+			// 文件在检查之后被删除或无法打开
+			Logger.onRequestError();
+		} catch (NoSuchAlgorithmException e) {
+			// 运行环境不支持该摘要算法
+			Logger.onRequestError();
+		} catch (IOException e) {
+			// 读取中途失败，部分内容的摘要不可用
+			Logger.onRequestError();
+		} catch (RuntimeException e) {
+			// 例如打开文件时抛出的 SecurityException
 			Logger.onRequestError();
 		} finally {
 			try {
 				if (inStream != null)
 					inStream.close();
 			} catch (IOException e) {
+				// 摘要在关闭前已完整计算，关闭失败不影响结果
 				Logger.onRequestError();
-				// 关闭失败时不返回摘要
-				return null;
 			}
 		}
 
@@ -86,13 +120,15 @@
 
 	private static String fileMd5(File targetFile) {
 		byte[] digestBytes = computeDigest(targetFile);
+		if (digestBytes == null || digestBytes.length == 0) {
+			// 摘要无法计算时返回 null，而不是空串
+			return null;
+		}
+
 		String hexDigest = "";
-
-		if (digestBytes != null && digestBytes.length > 0) {
-			for (int i = 0; i < digestBytes.length; i++) {
-				hexDigest += Integer.toString((digestBytes[i] & 0xFF) + 256, 16)
-						.substring(1);
-			}
+		for (int i = 0; i < digestBytes.length; i++) {
+			hexDigest += Integer.toString((digestBytes[i] & 0xFF) + 256, 16)
+					.substring(1);
 		}
 
 		return hexDigest;
